Settings that consist of several values can be saved, and read back, half old and half new. Setting a phone number or an age range publishes its two parts one after the other. Pending changes from one setter, including the signup details, can also be saved early by an unrelated setter on another thread. A caller may then see a country code or age bound that never belonged with its partner. Every assignment should take effect as a whole and independently of the others, and both pairs should read back consistently. The repeated accessor code for plain one-value settings should shrink too. Stored keys, formats and defaults must stay as they are.

There are two separate causes behind the mixed values. The first is that the phoneNumber and age setters call putString or putInt twice, and each of those helpers stages one value and applies it at once. The second is that every writer uses the same sharedPreferencesEditor, so anything staged on it is published by whichever setter calls apply or commit next, even if the setter that staged it has not finished.

The age range shows the first cause most clearly. Suppose AGE_MIN holds 18 and AGE_MAX holds 25, and a caller assigns a range of 40 to 60. The present setter applies 40 under AGE_MIN first, so until the second putInt runs, the getter builds AgeRange(40, 25), whose minimum is above its maximum. If the process dies at that point, the file on disk can keep that pair as well. With both values staged on one editor and applied once, the stored pair goes from 18 and 25 straight to 40 and 60.

The second cause needs two threads. setSignupDetails stages four values on the shared editor before it applies them. If another thread assigns authToken after the two ages are staged, its putString calls apply on the same editor, and the new ages become visible next to the old email and the old gender. The signup code looks like one batch, but it is only one batch while nobody else writes. The same exposure exists for the commit calls behind interests and migrated, because a commit on that editor also takes whatever is pending there.

So the basic repair is to give each write an editor of its own. sharedPreferences.edit() returns a new Editor on every call, and an Editor publishes only what was staged on it. I put this in one private function, update, which creates the editor, runs the caller's staging block on it and then finishes with apply, or with commit when the caller asks for a synchronous write. Once every setter goes through it, no shared editor is left for another setter to flush.

Batching the writes is not enough for the two pairs, because their getters read two keys in two separate calls. A reader could fetch the minimum, lose the processor while a complete write lands, and then fetch the new maximum. With 18 and 25 replaced by 40 and 60, that gives AgeRange(18, 60). I therefore read both parts from one call to sharedPreferences.all, which on Android returns a copy of the map taken under the preferences' own lock. The registeredDate getter already reads through the same property, so this is not a new dependency.

The obvious alternative is to mark the accessors as synchronized and keep the shared editor. I do not like it, because the lock would belong to one StorageService object. The dependency module builds the service with StorageService(ctx), and whether it does so once or for every injection still has to be checked. Two instances would not exclude each other, whereas Android hands out the same SharedPreferences object for a given file within a process. Relying on the preferences object for atomicity works however many services exist, and it does not make a reader wait behind a synchronous commit at the service level.

Reading from the map has to keep the results of the typed getters. A missing country code must still read as an empty string and a missing bound as 0, so the lookups fall back to those defaults. A value stored under the wrong type makes getInt or getString throw ClassCastException, and a cast to Int? or String? throws the same exception for such a value. I use the plain cast rather than as? for that reason, since a safe cast would quietly turn a corrupted value into a default. The cost is one copy of a small map per read of either pair, which I accept.

Once the typed put helpers are gone, the simple settings would each need a setter that calls update with a single put. There are nine of them, counting upgradeInAppWalkThruShownVersion, currentAppVersion, version, appVersion, registrationType, authToken, email and the two boolean flags. Each is a getter and a setter that differ from the others only in key, type and default. I would rather express that pattern once as a property delegate, so that each setting becomes a declaration naming its key and its default, and a new setting cannot bypass update by accident.

The delegate is a small inner class that takes a read block on SharedPreferences and a write block on its Editor, with factory functions for String, Int and Boolean. It holds no cached value, so every read still goes to the preferences and a clear is seen on the next read. Creating a delegate during construction does not open the file either, because the lazy sharedPreferences is touched only inside getValue and setValue. The property names and types do not change, so code that uses them still compiles, and the constructor keeps its single Context parameter.

The remaining properties do not fit that pattern, so I leave their accessors in place. gender converts to and from an enum, registeredDate maps null to 0L, and customKeywords packs its entries into strings. phoneNumber and age span two keys. Apart from the reads of those two pairs, I only change how the write is issued for these. In particular, the registeredDate getter still stores 0L when the key is missing or has another type, because that conversion is existing behaviour and a separate question.

The difference between background and synchronous writes has to survive. interests and migrated call commit today, and a caller probably relies on the migration state being on disk before going on, so both pass synchronously = true. Everything else continues to use apply. clear also gets its own editor, which means it removes the keys in the file without carrying along a value that another setter had staged but not yet applied. When clear and another write overlap, whichever is applied last simply wins.

One point of Kotlin scoping needs care. Inside the block passed to update, the Editor is the nearest receiver, so clear() there means the Editor's method and not the service's own clear, which would otherwise recurse. The put calls resolve to the Editor in the same way, and after this change there are no service methods of the same names left to confuse them with. I leave a short comment at the clear call, since that is the one place where both receivers offer the name.

The pair writes can be tested without racing threads. An OnSharedPreferenceChangeListener registered on the same file is called on the main thread as soon as an apply made there has updated memory. A test can store 18 to 25, register a listener that reads age on every callback, and then assign 40 to 60. The present setter lets the first callback see 40 with 25, while the new one must show 40 with 60 in every callback. The same test works for phoneNumber with a new country code and a new number.

For the shared editor, a fake SharedPreferences whose editors can run a hook between two put calls lets a test assign authToken in the middle of setSignupDetails and check that the ages, email and gender all still hold their old values at that moment. Beyond that, the tests should pin what must not move: an empty file gives empty strings, version 0, "MANUAL" for registrationType and true for isOverviewInfoWindowFirstTime. A value written under each existing key must also come back through its property. Any test that currently expects one editor to be reused will probably need adjusting, because each write now asks for a new one.

@@ -1,8 +1,8 @@
 /*
  * Persists the user's registration profile, auth token, app-version markers, migration state and
  * UI flags in one private SharedPreferences file, exposed through the Storage properties. Every
- * accessor goes through one lazily created preferences instance and one lazily created shared
- * Editor, so edits staged by any setter are flushed by the next apply or commit on that editor.
+ * accessor goes through one lazily created preferences instance, and every write gets an Editor
+ * of its own, so values written together are published together and no setter flushes another's.
  * Most writes use apply, which persists in the background, while interests and migrated use
  * commit, which writes synchronously. Missing keys fall back to defaults such as empty strings,
  * zero or false, and some getters rewrite stored values into the current format as they read them.
@@ -17,6 +17,8 @@
 import com.eldevia.mobile.onboarding.data.model.SignupDetails
 import com.eldevia.mobile.sdk.api.model.AgeRange
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Implementation of `Storage`
@@ -51,89 +53,92 @@
     private val sharedPreferences by lazy { ctx.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE) }
 
     /**
-     * One editor serves every writer, so edits staged on it stay pending until whichever setter
-     * next calls apply or commit.
-     */
-    private val sharedPreferencesEditor by lazy { sharedPreferences.edit() }
-
-    private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
-
-    /**
-     * Each typed put helper stages one value and applies at once, so the in-memory preferences
-     * change immediately while the disk write happens in the background.
-     */
-    private fun putBoolean(key: String, value: Boolean) {
-        sharedPreferencesEditor.putBoolean(key, value)
-        sharedPreferencesEditor.apply()
-    }
-
-    private fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
-    }
-
-    private fun putInt(key: String, value: Int) {
-        sharedPreferencesEditor.putInt(key, value)
-        sharedPreferencesEditor.apply()
-    }
-
-    private fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
-    }
-
-    private fun putLong(key: String, value: Long) {
-        sharedPreferencesEditor.putLong(key, value)
-        sharedPreferencesEditor.apply()
-    }
-
-    private fun getString(key: String, defaultValue: String): String {
-        return sharedPreferences.getString(key, defaultValue)
-    }
-
-    private fun putString(key: String, value: String) {
-        sharedPreferencesEditor.putString(key, value)
-        sharedPreferencesEditor.apply()
-    }
+     * Runs one write on an editor of its own and publishes everything it staged together. The
+     * in-memory preferences change immediately, while the disk write happens in the background
+     * unless the caller asks for it synchronously.
+     */
+    private fun update(synchronously: Boolean = false, stage: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.stage()
+        if (synchronously) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Backs a property kept under a single key. Nothing is cached here: each read goes to the
+     * preferences and each assignment is one update.
+     */
+    private inner class SingleKeyPreference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<StorageService, T> {
+
+        override fun getValue(thisRef: StorageService, property: KProperty<*>): T {
+            return sharedPreferences.read()
+        }
+
+        override fun setValue(thisRef: StorageService, property: KProperty<*>, value: T) {
+            update { write(value) }
+        }
+    }
+
+    private fun stringPreference(key: String, defaultValue: String) = SingleKeyPreference<String>(
+        { getString(key, defaultValue) },
+        { value -> putString(key, value) }
+    )
+
+    private fun intPreference(key: String, defaultValue: Int) = SingleKeyPreference<Int>(
+        { getInt(key, defaultValue) },
+        { value -> putInt(key, value) }
+    )
+
+    private fun booleanPreference(key: String, defaultValue: Boolean) = SingleKeyPreference<Boolean>(
+        { getBoolean(key, defaultValue) },
+        { value -> putBoolean(key, value) }
+    )
 
     override var phoneNumber: PhoneNumber
         get() {
             // Country code and number live under separate keys, and a part never stored reads as
             // an empty string.
-            val areaCode = getString(COUNTRY_CODE, "")
-            val phone = getString(PHONE_NUMBER, "")
+            // Both parts come from one copy of the preferences, so they belong to the same write.
+            val saved = sharedPreferences.all
+            val areaCode = (saved[COUNTRY_CODE] as String?) ?: ""
+            val phone = (saved[PHONE_NUMBER] as String?) ?: ""
             return PhoneNumber(areaCode, phone)
         }
         set(aPhoneNumber) {
             val areaCode = aPhoneNumber.countryCode
             val phoneNumber = aPhoneNumber.phoneNumber
 
-            putString(COUNTRY_CODE, areaCode)
-            putString(PHONE_NUMBER, phoneNumber)
+            update {
+                putString(COUNTRY_CODE, areaCode)
+                putString(PHONE_NUMBER, phoneNumber)
+            }
         }
 
     override var upgradeInAppWalkThruShownVersion: String
-        get() = getString(UPGRADE_INAPP_WALK_THRU_SHOWN_VERSION, "")
-        set(version) {
-            putString(UPGRADE_INAPP_WALK_THRU_SHOWN_VERSION, version)
-        }
-
-    override var currentAppVersion: String
-        get() = getString(CURRENT_APP_VERSION, "")
-        set(version) {
-            putString(CURRENT_APP_VERSION, version)
-        }
+            by stringPreference(UPGRADE_INAPP_WALK_THRU_SHOWN_VERSION, "")
+
+    override var currentAppVersion: String by stringPreference(CURRENT_APP_VERSION, "")
 
     override var age: AgeRange
         get() {
             // Both bounds default to 0 when never stored, giving AgeRange(0, 0).
-            val min = getInt(AGE_MIN, 0)
-            val max = getInt(AGE_MAX, 0)
+            // They are read from one copy of the preferences, so they belong to the same write.
+            val saved = sharedPreferences.all
+            val min = (saved[AGE_MIN] as Int?) ?: 0
+            val max = (saved[AGE_MAX] as Int?) ?: 0
             return AgeRange(min, max)
         }
         set(value) {
-            putInt(AGE_MIN, value.minAge)
-            putInt(AGE_MAX, value.maxAge)
+            update {
+                putInt(AGE_MIN, value.minAge)
+                putInt(AGE_MAX, value.maxAge)
+            }
         }
 
     override var gender: Gender
@@ -144,27 +149,18 @@
             return Gender.valueOf(savedGender)
         }
         set(gender) {
-            putString(GENDER, gender.toString())
-        }
-
-    override var version: Int
-        get() = getInt(VERSION, 0)
-        set(version) {
-            putInt(VERSION, version)
-        }
-
-    override var appVersion: String
-        get() = getString(APP_VERSION, "")
-        set(appVersion) {
-            putString(APP_VERSION, appVersion)
-        }
+            update { putString(GENDER, gender.toString()) }
+        }
+
+    override var version: Int by intPreference(VERSION, 0)
+
+    override var appVersion: String by stringPreference(APP_VERSION, "")
 
     override var interests: Set<String>
         get() = sharedPreferences.getStringSet(INTERESTS, emptySet<String>())
         set(interests) {
-            sharedPreferencesEditor.putStringSet(INTERESTS, interests)
-            // commit writes synchronously, unlike the apply used by most other setters.
-            sharedPreferencesEditor.commit()
+            // Written to disk before returning, unlike most other setters.
+            update(synchronously = true) { putStringSet(INTERESTS, interests) }
         }
 
     override var registeredDate: Long?
@@ -180,25 +176,17 @@
             else -> {
                 // A missing key, or a value stored with another type, is overwritten with the 0L
                 // marker so later reads take the Long branch.
-                putLong(REGISTERED_DATE, 0L)
+                update { putLong(REGISTERED_DATE, 0L) }
                 null
             }
         }
         set(registeredDate) {
-            putLong(REGISTERED_DATE, registeredDate ?: 0L)
-        }
-
-    override var registrationType: String
-        get() = getString(REGTYPE, "MANUAL")
-        set(type) {
-            putString(REGTYPE, type)
-        }
-
-    override var authToken: String
-        get() = getString(AUTH_TOKEN, "")
-        set(authToken) {
-            putString(AUTH_TOKEN, authToken)
-        }
+            update { putLong(REGISTERED_DATE, registeredDate ?: 0L) }
+        }
+
+    override var registrationType: String by stringPreference(REGTYPE, "MANUAL")
+
+    override var authToken: String by stringPreference(AUTH_TOKEN, "")
 
     override var migrated: MigrationVersion
         get() = when (val savedVersion = sharedPreferences.all[MIGRATED]) {
@@ -227,8 +215,7 @@
             else -> MigrationVersion.NONE.updateMigrationVersion()
         }
         set(migrated) {
-            sharedPreferencesEditor.putInt(MIGRATED, migrated.ordinal)
-            sharedPreferencesEditor.commit()
+            update(synchronously = true) { putInt(MIGRATED, migrated.ordinal) }
         }
 
     /**
@@ -260,48 +247,33 @@
             "${it.key}$DELIMITER${it.value}"
         }.toSet()
 
-        sharedPreferencesEditor.putStringSet(CUSTOM_KEYWORDS, encodedKeyCustomValueStrings)
-        sharedPreferencesEditor.apply()
-    }
-
-    override var email: String
-        get() = getString(EMAIL, "")
-        set(email) {
-            putString(EMAIL, email)
-        }
+        update { putStringSet(CUSTOM_KEYWORDS, encodedKeyCustomValueStrings) }
+    }
+
+    override var email: String by stringPreference(EMAIL, "")
 
     override fun setSignupDetails(details: SignupDetails) {
-        // Inside with, putInt, putString and apply resolve to the Editor's own methods, so the
-        // four values are staged together and persisted by one apply.
-        with(sharedPreferencesEditor) {
+        // The four values share one update, so no other setter can publish only some of them.
+        update {
             putInt(AGE_MIN, details.age.minAge)
             putInt(AGE_MAX, details.age.maxAge)
             putString(EMAIL, details.email)
             putString(GENDER, details.gender.toString())
-            apply()
         }
     }
 
     override var termsAndConditionsAccepted: Boolean
-        get() = getBoolean(TERMS_AND_CONDITIONS_ACCEPTED, false)
-        set(accepted) {
-            putBoolean(TERMS_AND_CONDITIONS_ACCEPTED, accepted)
-        }
+            by booleanPreference(TERMS_AND_CONDITIONS_ACCEPTED, false)
 
     /**
      * Defaults to true until something stores false.
      */
     override var isOverviewInfoWindowFirstTime: Boolean
-        get() = getBoolean(OVERVIEW_INFO_WINDOW_FIRST_TIME, true)
-        set(overviewInfoWindowFirstTime) {
-            putBoolean(OVERVIEW_INFO_WINDOW_FIRST_TIME, overviewInfoWindowFirstTime)
-        }
+            by booleanPreference(OVERVIEW_INFO_WINDOW_FIRST_TIME, true)
 
     override fun clear() {
-        // When applied, Editor.clear removes every key in this file, including the token and
-        // migration state, while values staged on the shared editor in the same batch are still
-        // written.
-        sharedPreferencesEditor.clear()
-        sharedPreferencesEditor.apply()
+        // Inside update, clear is the Editor's own method. It removes every key in this file,
+        // including the token and migration state.
+        update { clear() }
     }
 }
